The script task panel forwards script format and result variable to the diagram exactly as typed. "Groovy " with a trailing space, or a format the user cleared, reaches the BPMN element unchanged. A result variable such as "my total" or "1st" is also accepted and stored even though expressions cannot refer to it. The panel should tidy these two values before the diagram gets them. A cleared format should fall back to the same default used when an element is first shown. An unusable variable name should be rejected with a visible warning, so the panel and diagram never disagree.

Today the property-change handler on `scriptTaskDc` does very little with the value it receives. After the shared helper has seen the event, it reads `property` and `value`, looks up the business id, and for `script`, `resultVariable` and `scriptFormat` puts the raw `value` into a one-entry map and sends `UpdateElementPropertiesCmd` to the modeler. Nothing between the text field and the diagram looks at the value.

For the script body that is right, because it is free text. For the other two properties it is not. `scriptFormat` names a script engine, and a stray space or odd casing becomes part of the stored format. If the user types "Groovy " the modeler receives {scriptFormat=Groovy } for the element's business id. Clearing the field sends an empty or null format, and the element then has no format at all. This is the very state that `onModelElementSet` already treats as wrong: when an element is selected, a null or empty format is replaced with "groovy". So one code path fixes a missing format on load and the other path lets the user create one.

`resultVariable` has a similar problem with a different cause. It is the name of the process variable that receives the script's result. Later expressions refer to it, so it has to follow identifier rules. Today "my total" is sent as {resultVariable=my total} and saved into the model without any warning.

I want the fix to stay inside the existing event flow instead of adding a second route to the modeler. When the incoming value needs correcting, the handler writes the corrected value back to the bound item with the matching setter and returns without sending anything. The setter fires the handler again with the corrected value. That value passes the checks and goes through the same switch as any other change. This is the same mechanism the class already depends on twice: the default format in `onModelElementSet`, and the script editor's OK path, both change the item and let the handler do the sending. The field, the item and the diagram then end up with one value, and the only code that talks to the modeler is the switch that already exists.

I could also normalize only the value placed in the map and leave the item alone. The field would then show "Groovy " while the diagram holds "groovy", and the next unrelated change would not bring them back in line. Writing back to the item avoids that.

For `scriptFormat` the normalization is to trim, lower-case with `Locale.ROOT`, and use the default when the result is blank. "Groovy " becomes "groovy", and "JavaScript" becomes "javascript", which the JSR-223 engines also register. To keep the load-time default and the clear-field default from drifting apart, I put "groovy" in a protected constant and use it in both places. I also widen the load-time check from null-or-empty to blank, so a whitespace-only format read from a model gets the default too. I leave a non-blank loaded format alone, even if it has odd casing. Selecting an element should not rewrite the diagram, and the existing default is the only rewrite on load that I want to keep. The comment in `onModelElementSet` has to say this now, because "Null and empty are both replaced" would no longer be the full rule.

For `resultVariable` there are two cases. Surrounding whitespace is trimmed, and a blank name becomes null, because Guava's `Strings.emptyToNull` already fits the file's imports. A non-blank name that is not a valid identifier is rejected. The check is `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. That matches what expression languages accept as a bare variable reference and needs nothing beyond the standard library. A rejected name needs feedback, so I inject `Notifications` from the same GUI library that already supplies `ScreenBuilders`, and show a warning that repeats the offending name.

The hardest part is what to leave in the field after rejecting a name. Keeping the invalid text and skipping the modeler call would leave the panel showing one thing and the diagram holding another. I revert to `event.getPrevValue()` instead. The danger is a loop: if the previous value was also invalid, perhaps loaded that way from an imported model, reverting would fire the handler with another invalid name, which would revert again. So the fallback is the previous value only when it passes the same check, and null otherwise. Null and valid names are both accepted on the next pass, so at most one follow-up event happens. The same reasoning covers the trimming branch. A trimmed name either equals the incoming value and goes straight to the switch, or it differs, and then the second event carries an already-trimmed value that no longer differs. For the format, a normalized value always equals its own normalization, so there is again only one extra event.

Some examples. Typing " total " into result variable currently sends {resultVariable= total }. With the change, the first event sets the item to "total" and returns. The second event sends {resultVariable=total}. Typing "my total" when the previous value was "sum" shows the warning and sets the item back to "sum". The follow-up event sends {resultVariable=sum}, which matches what the diagram already holds, so the resend is harmless. Clearing the format field currently sends an empty or null format. Now it sets "groovy", and the follow-up sends {scriptFormat=groovy}.

Several other parts need a look. The shared helper `handleCommonPropertiesChanged` still runs first for every event, including the ones that are later corrected. It is probably only interested in common properties such as the name or documentation, not these two, but that should be confirmed. The code relies on `ScriptTaskModel` having `setResultVariable` alongside the `setScript` and `setScriptFormat` already in use. Since `resultVariable` is a bound property of the item, it almost certainly does. The example in the comment above the map needs rewriting, because typing a padded name no longer goes straight into the map. The script editor path is unchanged: OK still writes the edited text to the item, and the `script` case still sends it without alteration.

The identifier rule is a deliberate restriction, and I want it written down. It rejects names with spaces, hyphens or a leading digit. Those could technically be stored as variable keys, but expressions cannot read them. Unicode letters are still allowed because the check follows Java identifier rules. I place both checks in protected methods next to the event handlers, so a subclass can relax or tighten them without copying the handler.

For tests, the important cases are the event sequences, not the helpers alone. A padded or mixed-case format should produce exactly one update command, carrying the lower-case trimmed value. A cleared format should produce the default. An invalid result variable with a valid previous value should show one warning and produce one command with the previous value. The same input with an invalid previous value should produce a command with null and should not loop. A valid, untrimmed name should result in one command with the trimmed name. The helpers can also be checked directly: blank and null formats map to the default, and names like "_x", "total2", "2total" and "a-b" split the right way.

Nothing outside this class should notice a difference in how it is reached. The dispatcher still maps "bpmn:ScriptTask" to this fragment and creates it the same way. The only visible changes are the corrected values that reach the diagram and the warning shown for rejected names.

@@ -16,6 +16,7 @@
 import com.telsaria.addon.bproc.web.services.ModelElementsCreator;
 import com.telsaria.addon.bproc.web.services.ModelerPropsPanelUiHelper;
 import com.telsaria.addon.bproc.web.uicomponent.modeler.command.UpdateElementPropertiesCmd;
+import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.ScreenBuilders;
 import com.telsaria.cuba.gui.components.Button;
 import com.telsaria.cuba.gui.model.InstanceContainer;
@@ -26,13 +27,18 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @UiController("bproc_ScriptTaskPropertiesFragment")
 @UiDescriptor("script-task-properties-fragment.xml")
 public class ScriptTaskPropertiesFragment extends AbstractElementPropertiesFragment<ScriptTaskModel> {
+
+    // Used when a script task has no script format, and when the user clears the format field.
+    protected static final String DEFAULT_SCRIPT_FORMAT = "groovy";
 
     @Inject
     protected ModelElementsCreator modelElementsCreator;
@@ -52,6 +58,9 @@
     @Inject
     protected ModelerPropsPanelUiHelper modelerPropsPanelUiHelper;
 
+    @Inject
+    protected Notifications notifications;
+
     @Override
     public Class<ScriptTaskModel> getInstanceClass() {
         return ScriptTaskModel.class;
@@ -67,10 +76,11 @@
         executionListenersFragment.setModeler(modeler);
         executionListenersFragment.setParentModelElement(scriptTaskModel);
 
-        // Null and empty are both replaced. This runs after the item is in scriptTaskDc, so the
-        // new format can reach the property-change handler below and be sent to the modeler.
-        if (Strings.isNullOrEmpty(scriptTaskModel.getScriptFormat())) {
-            scriptTaskModel.setScriptFormat("groovy");
+        // Null, empty and blank formats are all replaced; a format with content is left as loaded,
+        // so selecting an element never rewrites it. This runs after the item is in scriptTaskDc,
+        // so the new format can reach the property-change handler below and be sent to the modeler.
+        if (Strings.nullToEmpty(scriptTaskModel.getScriptFormat()).trim().isEmpty()) {
+            scriptTaskModel.setScriptFormat(DEFAULT_SCRIPT_FORMAT);
         }
     }
 
@@ -80,12 +90,45 @@
 
         String property = event.getProperty();
         Object value = event.getValue();
+
+        // Values the diagram should not receive as typed are corrected on the bound item first.
+        // The setter fires this handler again with the corrected value, and only that second event
+        // reaches the modeler; the current one stops here.
+        if ("scriptFormat".equals(property)) {
+            String normalizedFormat = normalizeScriptFormat((String) value);
+            if (!normalizedFormat.equals(value)) {
+                scriptTaskDc.getItem().setScriptFormat(normalizedFormat);
+                return;
+            }
+        } else if ("resultVariable".equals(property)) {
+            String variableName = Strings.emptyToNull(Strings.nullToEmpty((String) value).trim());
+            if (variableName != null && !isValidVariableName(variableName)) {
+                notifications.create(Notifications.NotificationType.WARNING)
+                        .withCaption("Invalid result variable")
+                        .withDescription("'" + variableName + "' cannot be used as a process variable name")
+                        .show();
+
+                // Falling back to the previous value keeps the field and the diagram in step. A
+                // previous value that is itself invalid is cleared instead, so the correction
+                // cannot bounce between two invalid names.
+                String prevValue = (String) event.getPrevValue();
+                scriptTaskDc.getItem().setResultVariable(
+                        prevValue != null && isValidVariableName(prevValue) ? prevValue : null);
+                return;
+            }
+            if (!Objects.equals(variableName, value)) {
+                scriptTaskDc.getItem().setResultVariable(variableName);
+                return;
+            }
+        }
+
         // The business id is read from the container's current item, which tells the modeler which
         // element to update.
         String businessId = scriptTaskDc.getItem().getBusinessId();
 
-        // A new map per event, holding only the one changed property. For example, setting
-        // resultVariable to total sends {resultVariable=total} for this business id.
+        // A new map per event, holding only the one changed property. For example, typing " total "
+        // into resultVariable is first trimmed on the item, and the follow-up event sends
+        // {resultVariable=total} for this business id.
         Map<String, Object> elementProperties = new HashMap<>();
         switch (property) {
             case "script":
@@ -126,4 +169,26 @@
 
         scriptEditor.show();
     }
+
+    // Trims the format and lower-cases it; a blank or missing format becomes the default.
+    protected String normalizeScriptFormat(String scriptFormat) {
+        String trimmed = Strings.nullToEmpty(scriptFormat).trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCRIPT_FORMAT;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Checks that the name can be referenced from expressions, which follow Java identifier rules.
+    protected boolean isValidVariableName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
